The start-up test checks the system and app property stores in one loop with bare assertions. When a value is missing, the failure does not say which store lacks it. The start-up state is also only checked on the application Robolectric hands out. Nothing shows that it survives launching the root activity, or that the activity runs on that same application. The test's own comment says unwritten keys give their defaults, but no case checks this. Failures should name the store and key, and both gaps should be covered. The launch and script-lookup checks stay exactly as they are.

Today startUpWritesPropertiesRuntimeAndAppInfo takes the application from RuntimeEnvironment and loops over an array holding getSystemProperties() and getAppProperties(). For each store it asserts the runtime name, the bug2373 flag, the deploy type and the compilejs flag. Then it checks that KrollRuntime.getInstance() is a V8Runtime and reads id, name and version from getAppInfo(). None of those assertions carries a message. Inside the loop that matters most, because the same four assertions run once per store. A red result gives the line number and the values but not which pass of the loop failed.

Take an example. Suppose start-up writes ti.deploytype only to the system store. The current loop passes the first iteration, then fails on the second with "expected:<development> but was:<null>". That reads the same as a failure in the first store would. With a message built from the store's name and the key, JUnit prints "app properties: ti.deploytype expected:<development> but was:<null>". It points straight at the store that is missing the value. The flags get the same treatment, so a missing compilejs reads "system properties: ti.android.compilejs" instead of a nameless AssertionError.

The second gap is coverage. Start-up state is checked only on the freshly created application. The launch test does build Torvinia_mobileActivity, but it only checks the title, the application class and the TiVerify log line. It never checks that launching leaves the properties, the runtime and the app info alone. It also never checks that the activity's getApplication() is the very instance RuntimeEnvironment hands out, as opposed to merely one of the right class. A start-up that ran twice, or an activity bound to a second application object, would go unnoticed. I want a case that launches the activity with the same setup() call, asserts the two applications are the same object with assertSame, and then runs the full start-up check against the activity's application.

To avoid writing the start-up assertions twice, I move them into a private static helper that takes a TiApplication. Next to it goes a small helper that returns the two stores in a fixed order, plus a constant array of their display names in the same order. The loop then walks indices so each store gets its name in the messages. I considered keeping the enhanced for loop and inferring the name from the index of an object in the array. That is clumsier than an indexed loop over two parallel arrays of length two. The existing test body shrinks to fetching the application and calling the helper, and its comment about both stores and the defaults moves into the helper, where the assertions now live.

The third gap is the comment's own claim. It says a key start-up never wrote gives the supplied default, null or false, so an absent value fails an assertion instead of throwing. That is exactly what makes the existing assertions meaningful. Yet nothing pins it down. If the stubbed stores returned something other than the default for an unknown key, a missing property could pass or throw. I add a case that reads a key nobody writes, ti.torvinia.unwritten, from both stores. It checks that getString with "fallback" gives "fallback", getString with null gives null, getBool with true gives true and getBool with false gives false. Asking with both true and false matters. A store that always answered false would pass a false-default check and still break the start-up flags' reasoning.

I leave launchOpensTheAppAndRunsTheRefusedModuleCheck and scriptLookupAnswersEmptyForKnownPathsAndNullForOthers as they stand. They concern the module licence check and the asset loading, and this work is not about them. The new launch case deliberately asserts nothing about the TiVerify log, so it does not duplicate or weaken that test.

For edge cases, the new launch case calls setup(), which drives onCreate and therefore the module check again. ShadowLog is reset between tests, so an extra log entry there cannot leak into the launch test's firstLog reading. The unwritten-key name has to be one start-up would never write. A key under a project-specific prefix is safe, whereas reusing anything under ti.android could clash with a real setting. The cast of activity.getApplication() to TiApplication is safe once assertSame has passed, since RuntimeEnvironment's application is already cast that way in the existing test. The cast in the helper call happens after that assertion, so an unexpected type would fail on assertSame with a clear message before any ClassCastException.

The imports need assertFalse for the false-default check and assertSame for the identity check. Everything else the helpers call, such as TiProperties, KrollRuntime, V8Runtime and getAppInfo, is already used the same way in the file. The store names live in one constant so the messages and the iteration order cannot drift apart. The store helper returns system first and app second, matching the original array and the constant.

What the tests should pin down afterwards is this. Both stores hold the four start-up values, with failures naming the store and key. The runtime is V8 and the app info carries com.torvinia.client, torvinia_mobile and 1.1.1. The launched activity shares the single application instance, and that instance still holds all of this after launch. Unwritten keys give back whatever default the caller passes, in both stores and for both types.

@@ -7,7 +7,9 @@
 package com.torvinia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Torvinia_mobileApplicationTest
 {
+	/** Names of the property stores, in the order stores returns them, for failure messages. */
+	private static final String[] STORE_NAMES = { "system properties", "app properties" };
+
 	/**
 	 * Returns the message of the earliest entry under the tag, or null when nothing was logged
 	 * with it. Robolectric resets ShadowLog between tests.
@@ -39,6 +44,36 @@
 	{
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		return logs.isEmpty() ? null : logs.get(0).msg;
+	}
+
+	/** Returns the system and app property stores, in the order of STORE_NAMES. */
+	private static TiProperties[] stores(TiApplication app)
+	{
+		return new TiProperties[] { app.getSystemProperties(), app.getAppProperties() };
+	}
+
+	/**
+	 * Asserts the properties, runtime and app info that start-up leaves on the application. Both
+	 * property stores must hold the same four values. A key that start-up never wrote gives the
+	 * default, null or false, so the assertion fails rather than throwing.
+	 */
+	private static void assertStartUpState(TiApplication app)
+	{
+		TiProperties[] stores = stores(app);
+		for (int i = 0; i < stores.length; i++) {
+			TiProperties properties = stores[i];
+			String store = STORE_NAMES[i];
+			assertEquals(store + ": ti.android.runtime", "v8", properties.getString("ti.android.runtime", null));
+			assertTrue(store + ": ti.android.bug2373.finishfalseroot", properties.getBool("ti.android.bug2373.finishfalseroot", false));
+			assertEquals(store + ": ti.deploytype", "development", properties.getString("ti.deploytype", null));
+			assertTrue(store + ": ti.android.compilejs", properties.getBool("ti.android.compilejs", false));
+		}
+		assertTrue("runtime", KrollRuntime.getInstance() instanceof V8Runtime);
+		// getAppInfo returns only what postAppInfo handed over, so these checks also need start-up
+		// to have called it.
+		assertEquals("app id", "com.torvinia.client", app.getAppInfo().getId());
+		assertEquals("app name", "torvinia_mobile", app.getAppInfo().getName());
+		assertEquals("app version", "1.1.1", app.getAppInfo().getVersion());
 	}
 
 	@Test
@@ -56,20 +91,29 @@
 	public void startUpWritesPropertiesRuntimeAndAppInfo()
 	{
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-		// Both property stores must hold the same four values. A key that start-up never wrote
-		// gives the default, null or false, so the assertion fails rather than throwing.
-		for (TiProperties properties : new TiProperties[] { app.getSystemProperties(), app.getAppProperties() }) {
-			assertEquals("v8", properties.getString("ti.android.runtime", null));
-			assertTrue(properties.getBool("ti.android.bug2373.finishfalseroot", false));
-			assertEquals("development", properties.getString("ti.deploytype", null));
-			assertTrue(properties.getBool("ti.android.compilejs", false));
+		assertStartUpState(app);
+	}
+
+	@Test
+	public void launchKeepsTheStartUpStateOnTheSameApplication()
+	{
+		Torvinia_mobileActivity activity = Robolectric.buildActivity(Torvinia_mobileActivity.class).setup().get();
+		assertSame(RuntimeEnvironment.getApplication(), activity.getApplication());
+		assertStartUpState((TiApplication) activity.getApplication());
+	}
+
+	@Test
+	public void unwrittenPropertiesGiveTheirDefaults()
+	{
+		TiProperties[] stores = stores((TiApplication) RuntimeEnvironment.getApplication());
+		for (int i = 0; i < stores.length; i++) {
+			TiProperties properties = stores[i];
+			String store = STORE_NAMES[i];
+			assertEquals(store, "fallback", properties.getString("ti.torvinia.unwritten", "fallback"));
+			assertNull(store, properties.getString("ti.torvinia.unwritten", null));
+			assertTrue(store, properties.getBool("ti.torvinia.unwritten", true));
+			assertFalse(store, properties.getBool("ti.torvinia.unwritten", false));
 		}
-		assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
-		// getAppInfo returns only what postAppInfo handed over, so these checks also need start-up
-		// to have called it.
-		assertEquals("com.torvinia.client", app.getAppInfo().getId());
-		assertEquals("torvinia_mobile", app.getAppInfo().getName());
-		assertEquals("1.1.1", app.getAppInfo().getVersion());
 	}
 
 	@Test
